The volume bar's range of 100 is written out three separate times: as the bar's maximum, when the stored volume is turned into a bar position, and when the bar position is turned back into a volume. On top of that, the store-and-apply logic sits inside an anonymous listener. Please give the scale a single definition and move the volume handling out of the listener, with no change in behaviour.

Today `initViews` hard-codes the number 100 in three spots. It calls `volumeBar.setMax(100)`. It computes the start position as `(int) (AppSettings.getVolume() * 100)`. Inside `onStopTrackingTouch` it divides `seekBar.getProgress()` by `100f`. These spots only agree because someone typed the same number each time. If the bar were ever made finer, one of them could easily be missed, and then the start position and the saved value would no longer match. That same `onStopTrackingTouch` also holds the work of writing `VOLUME_SET` through `PrefsHolder` and setting both channels of `AudioPlayer.get().bgPlayer`. So the one method that counts in the anonymous listener is a block of six statements, placed after two empty callbacks.

I want one private constant, `VOLUME_STEPS`, for the range. I want a small static `toVolume(int)` that turns a bar position into the stored fraction, and a private `applyVolume(float)` that stores the value and pushes it to the player. The listener then shrinks to a single call, `applyVolume(toVolume(seekBar.getProgress()))`, and `setMax` uses the constant. I am not adding a matching helper for the other direction. The reason is that I do not want to fix the type of `AppSettings.getVolume()` as a helper parameter. It may well return a float, but if it returns a double, a float parameter would not compile. Multiplying it inline by the int constant works for either type and keeps today's arithmetic exactly as it is.

The arithmetic does not change. `toVolume` divides the progress by `(float) VOLUME_STEPS`, which is the same float division as `/ 100f`. For a progress of 80 the stored and applied value is 0.8 both before and after. For a progress of 0 it is 0.0 both before and after. On the reading side, a stored volume of 0.8 still places the bar at 80, and the cast still drops any fraction, just as the existing comment says. I am updating that comment to name the constant instead of the literal, so it stays accurate. The `VOLUME_SET` key stays as it is, and so does the `commit()` call, since saved settings depend on that key.

Nothing that callers use changes. The public fields `volumeBar` and `volumePanel`, plus `showItems`, `listener` and the `ValueListener` interface, are all left alone. Both the speed dialog and the voice dialog create this class and only set `listener`, call `showItems` and set the title text, so they are not affected. The `MediaPlayer`, `PrefsHolder` and `AudioPlayer` imports are still used by `applyVolume`, so no import changes are needed.

A test should confirm that `toVolume(80)` gives 0.8f and `toVolume(VOLUME_STEPS)` gives 1.0f. It should also confirm that releasing the bar still writes the same float to `VOLUME_SET` as before, and that `applyVolume` does nothing to the player when `bgPlayer` is null.

@@ -38,6 +38,24 @@
 
     public View volumePanel;
 
+    // The volume bar runs from 0 to VOLUME_STEPS; the stored volume is that position as a
+    // fraction of VOLUME_STEPS.
+    private static final int VOLUME_STEPS = 100;
+
+    private static float toVolume(int progress) {
+        return progress / (float) VOLUME_STEPS;
+    }
+
+    // Stores the volume under VOLUME_SET and applies it to both channels of the background player.
+    private void applyVolume(float value) {
+        PrefsHolder prefs = PrefsHolder.getInstance();
+        prefs.editor.putFloat("VOLUME_SET", value);
+        prefs.editor.commit();
+        MediaPlayer mediaPlayer = AudioPlayer.get().bgPlayer;
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(value, value);
+    }
+
     public interface ValueListener {
         void onValueSelected(int position);
     }
@@ -66,10 +84,10 @@
 
         volumePanel = view.findViewById(R.id.QUY0);
         volumeBar = (AppCompatSeekBar) view.findViewById(R.id.JwIwx);
-        volumeBar.setMax(100);
-        // The stored fraction times 100 sets the bar: a volume of 0.8 puts it at 80, with any
-        // fraction dropped by the cast.
-        int value = (int) (AppSettings.getVolume() * 100);
+        volumeBar.setMax(VOLUME_STEPS);
+        // The stored fraction times VOLUME_STEPS sets the bar: a volume of 0.8 puts it at 80, with
+        // any fraction dropped by the cast.
+        int value = (int) (AppSettings.getVolume() * VOLUME_STEPS);
         volumeBar.setProgress(value);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -86,13 +104,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Applied once at the end of a drag: progress 80 gives 0.8, used for both channels
                 // of the background player and for the stored value.
-                float value = seekBar.getProgress() / 100f;
-                PrefsHolder prefs = PrefsHolder.getInstance();
-                prefs.editor.putFloat("VOLUME_SET", value);
-                prefs.editor.commit();
-                MediaPlayer mediaPlayer = AudioPlayer.get().bgPlayer;
-                if (mediaPlayer != null)
-                    mediaPlayer.setVolume(value, value);
+                applyVolume(toVolume(seekBar.getProgress()));
             }
         });
     }
